The contact list tests are written in raw numbers. Keys are pressed as 35 and 52, the ignore flag is checked as 256, and the # key setting is slot 18 set to 3. The comments are the only place that says what these numbers mean. Flag checks mix `assertEquals` on a masked value with a hand-written `!= 0` test. The # key setting is saved and put back by hand, so a failing check leaves it changed for every later test. The tests should say which key, flag and setting they mean, check flags one way, and always restore the setting.

The tests drive the contact list through its key handler. The `key` helper forwards an int straight to `keyPressed`, and the call sites pass literals. `key(35)` appears twice in the group test and `key(52)` twice in the ignore test. Readers learn that 35 is # and 52 is 4 only from comments such as "Setting 18 chooses what key 35 (#) does" and "Key 52 (4) toggles flag 256". The file already imports `javax.microedition.lcdui.Canvas` for `Canvas.DOWN`. MIDP's `Canvas` defines these codes as `KEY_POUND` (35) and `KEY_NUM4` (52). The emulated phone's `Canvas` probably carries the same public constants, since `getKeyCode` and `DOWN` are already used from it. Pressing `Canvas.KEY_POUND` and `Canvas.KEY_NUM4` sends exactly the same ints as today and names the key at the call.

The ignore flag is the second raw number. The test writes `assertEquals(256, cid.getFlags() & 256)` once and the same check against `ContactList.findContact("300")` twice, once for 256 and once for 0. The unread flag already has a name, `Event.UNREAD`, but its checks come in two shapes. The offline test uses `assertTrue((ann.getFlags() & Event.UNREAD) != 0)` in one place and `assertEquals(0, ann.getFlags() & Event.UNREAD)` in another. The ignore test then uses `assertEquals(0, ... & Event.UNREAD)` again. So there are three idioms for one question: is this bit set on this contact?

I want one small static helper next to `key`, taking the flags and a mask and returning whether any bit of the mask is set. Every flag check then becomes `assertTrue(has(flags, MASK))` or `assertFalse(has(flags, MASK))`. I also want a test-local constant `IGNORED` for 256, with a one-line comment saying that key 4 toggles it and that it drops the contact's messages. I keep it in the test rather than reaching for a name on `Event`. `UNREAD` is the only flag name the file already uses from `Event`, and I would only be guessing at another one.

None of these checks may get weaker, so I work through the equivalences. For a single-bit mask like 256, `assertEquals(256, f & 256)` passes exactly when bit 8 of `f` is set, and that is exactly when `(f & 256) != 0`. With flags 256 the old form compares 256 to 256 and passes, and `has(256, 256)` is true. With flags 0 the old form compares 256 to 0 and fails, and `has(0, 256)` is false. With flags 257 both pass. `assertEquals(0, f & mask)` holds exactly when `(f & mask) != 0` is false, whatever the mask, so `assertFalse(has(f, Event.UNREAD))` is the same check. This one does not even depend on `UNREAD` being a single bit. The existing `assertTrue(... != 0)` on `UNREAD` is already in the helper's shape. One thing is lost: a failing `assertEquals` printed the masked value, while `assertTrue` prints nothing. For a one-bit question that value carried no more than yes or no, so I accept this.

The helper takes an int rather than an `Event`. The flag checks call `getFlags()` both on the fields `ann` and `cid` and on whatever `ContactList.findContact` returns. That return type is probably `Event`, given how it is passed to `Groups.isGroupEvent` alongside `ann`, but I do not want the helper to depend on that. Passing `x.getFlags()` keeps each call exactly as the file already makes it. For the same reason, the first ignore check stays on `cid` itself. Before `clear` the test has only proved that `cid` is the selected event, and switching that check to `findContact("300")` would quietly change what it tests.

The third raw number is the # key setting. `Options.intSettings[18]` is read, set to 3, and written back. The comment explains both 18 and 3. I want two more test-local constants: `HASH_KEY_SETTING` for the index and `HASH_TOGGLES_HIDDEN` for the value. The comment above the second says what the value makes # do. The index and the value are stored settings, and I change neither. The names only stand in for the same ints.

The save-and-restore around that setting is the awkward part. The current order is: save, set to 3, press #, assert the hidden rows, press # again, restore. If the `assertEquals("friends|Bob|Work|", rows())` between the presses fails, the restore line never runs. `Options.intSettings` is a static array, so slot 18 stays at 3 for whichever test JUnit runs next. `@Before` calls `Phone.start()`, but whether that resets the options still has to be checked, and I would rather not rely on it. The usual way to make a temporary override safe is try/finally. The two presses and the middle assertion go in the try, and the restore goes in the finally. The final assertion that the full rows are back stays after the finally, as it is now after the restore. That keeps the order the test depends on: the second press happens under setting 3, then the setting is put back, then the rows are compared.

I considered moving the save and restore into `@Before` and an `@After`. Only one test touches the setting, and the override needs to last across exactly two presses. A fixture-wide restore would hide that scope. The local try/finally keeps the override next to the presses it governs.

The comments need care. "Setting 18 chooses what key 35 (#) does. With 3, ..." would now describe literals that no longer appear. I rewrite it in terms of the named setting and the # key. I also drop "the old value is restored afterwards" in favour of saying the value is restored even when a check in between fails, which is now true. In the ignore test, "Key 52 (4) toggles flag 256" becomes "Key 4 toggles the IGNORED flag". The rest of that sentence, about surviving clear and init and about dropped messages, stays, because the assertions under it are unchanged in meaning. The roster comment in `@Before` and the comments in the offline test mention no key or flag number, so they stay.

Some things stay untouched. `rows()` and the expected row strings stay. `ContactList.selected = 4` is a row index, not a key code, even though 4 also names the key pressed right after it. Naming it would blur the two, so it stays a plain index. The numbers in `updateContact("200", 1)` and `updateContact("300", 3)` are contact states whose meaning the file states only through the row and chat effects it checks. Inventing names for them would be guesswork.

As an example, consider the ignore test from selecting row 4 up to the second key press. Today it sends 52, expects `cid.getFlags() & 256` to be 256, clears and reloads, expects the reloaded 300 contact's flags masked with 256 to be 256, feeds a message, and expects no chat and 0 under `UNREAD`. It then sends 52 again and expects 0 under 256. Afterwards it sends `Canvas.KEY_NUM4`, which is 52, and the checks are `has(flags, IGNORED)` true, true, `has(flags, Event.UNREAD)` false, and `has(flags, IGNORED)` false. These match the same flag states.

For the # sequence with a roster where Bob has been updated, the rows today go from "friends (1/2)|Bob|ann|Work|cid|" to "friends|Bob|Work|" and back after two presses of 35 under setting 3. The same ints reach `keyPressed` afterwards, so the expected strings do not move. The only difference appears if the middle assertion fails. Today slot 18 is left at 3. Afterwards the finally puts back whatever `hashAction` held.

The checks of `ann` in the offline test change only in shape: `ann` must be unread after the first direct message and not unread after `openChat`. The test still pins down every flag state it pinned before, with each key, flag and setting named where it is used.

@@ -21,6 +21,14 @@
 public class ContactListTest {
     Event ann, bob, cid;
 
+    // Contact flag that key 4 toggles on the selected contact; while it is set, messages from that
+    // contact open no chat and set no unread flag.
+    static final int IGNORED = 256;
+    // Index into Options.intSettings of the setting that chooses what the # key does.
+    static final int HASH_KEY_SETTING = 18;
+    // Value of that setting under which # hides ann, cid and the group counts, and shows them again.
+    static final int HASH_TOGGLES_HIDDEN = 3;
+
     @Before
     public void roster() {
         Phone.start();
@@ -43,7 +51,13 @@
     }
 
     static void key(int code) {
+        // Takes a Canvas key code such as Canvas.KEY_POUND.
         ContactList.getInstance().keyPressed(code);
+    }
+
+    static boolean has(int flags, int mask) {
+        // True when any bit of mask is set in flags; every flag check below reads through this.
+        return (flags & mask) != 0;
     }
 
     @Test
@@ -52,14 +66,17 @@
         // After updateContact on Bob, friends shows 1/2, moves ahead of Work, and lists Bob ahead
         // of ann.
         assertEquals("friends (1/2)|Bob|ann|Work|cid|", rows());
-        int hashAction = Options.intSettings[18];
-        // Setting 18 chooses what key 35 (#) does. With 3, one press hides ann, cid and the group
-        // counts and a second press brings them back; the old value is restored afterwards.
-        Options.intSettings[18] = 3;
-        key(35);
-        assertEquals("friends|Bob|Work|", rows());
-        key(35);
-        Options.intSettings[18] = hashAction;
+        int hashAction = Options.intSettings[HASH_KEY_SETTING];
+        // With HASH_TOGGLES_HIDDEN, one press of # hides ann, cid and the group counts and a second
+        // press brings them back; the old value is restored even if a check in between fails.
+        Options.intSettings[HASH_KEY_SETTING] = HASH_TOGGLES_HIDDEN;
+        try {
+            key(Canvas.KEY_POUND);
+            assertEquals("friends|Bob|Work|", rows());
+            key(Canvas.KEY_POUND);
+        } finally {
+            Options.intSettings[HASH_KEY_SETTING] = hashAction;
+        }
         assertEquals("friends (1/2)|Bob|ann|Work|cid|", rows());
         assertArrayEquals(new String[] { "Bob" }, ContactList.pendingMessages());
 
@@ -84,13 +101,13 @@
         // The time encoded in the message is carried into the chat's first entry.
         assertEquals(time, ((IconSet) chat.messages.elementAt(0)).time);
         assertTrue(chat.screen.getText(0, true).indexOf("hello") >= 0);
-        assertTrue((ann.getFlags() & Event.UNREAD) != 0);
+        assertTrue(has(ann.getFlags(), Event.UNREAD));
         assertFalse(commands(chat.screen).contains(Event.gotoUrlCommand));
 
         Inbox.add(new GroupMessage("100", "1", NumberCodec.formatNumber(time), "see http://a.example/x", "A page"));
         assertTrue(((IconSet) chat.messages.elementAt(1)).hasLink());
         ContactData.openChat(ann);
-        assertEquals(0, ann.getFlags() & Event.UNREAD);
+        assertFalse(has(ann.getFlags(), Event.UNREAD));
         chat.screen.keyPressed(chat.screen.getKeyCode(Canvas.DOWN));
         // A message without a link adds no go-to-url command. After a message with a link and a
         // down key press, the command appears.
@@ -107,19 +124,19 @@
     public void keysIgnoreAndDropChat() {
         ContactList.selected = 4;
         assertSame(cid, ContactList.selectedEvent());
-        // Key 52 (4) toggles flag 256 on the selected contact. The flag survives clear and init,
+        // Key 4 toggles the IGNORED flag on the selected contact. The flag survives clear and init,
         // and while it is set a message from that contact opens no chat and sets no unread flag.
-        key(52);
-        assertEquals(256, cid.getFlags() & 256);
+        key(Canvas.KEY_NUM4);
+        assertTrue(has(cid.getFlags(), IGNORED));
         ContactList.clear();
         ContactData.init();
-        assertEquals(256, ContactList.findContact("300").getFlags() & 256);
+        assertTrue(has(ContactList.findContact("300").getFlags(), IGNORED));
         Inbox.add(new DirectMessage("300", "1", "0", "hi", true));
         assertNull(ContactData.findChat("300"));
-        assertEquals(0, ContactList.findContact("300").getFlags() & Event.UNREAD);
+        assertFalse(has(ContactList.findContact("300").getFlags(), Event.UNREAD));
         ContactList.selected = 4;
-        key(52);
-        assertEquals(0, ContactList.findContact("300").getFlags() & 256);
+        key(Canvas.KEY_NUM4);
+        assertFalse(has(ContactList.findContact("300").getFlags(), IGNORED));
         Inbox.add(new DirectMessage("300", "1", "0", "hi", true));
         assertEquals(1, ContactData.findChat("300").messages.size());
 
